Each row has a bookmark control, and the adapter accepts a click listener for it, but the control is always hidden. The listener can never fire, so no screen can let users un-bookmark a question from this list. Screens should be able to turn the control on, while today's screens keep it hidden.

Today the ViewHolder constructor hides `bookmark` with `bookmark.setVisibility(View.GONE)`. Its own comment says the bind step never makes it visible. Meanwhile `onViewClicked` is wired to `R.id.bookmark` and forwards `getAdapterPosition()` to `clickListener.onRecyclerItemClicked`. The constructor stores that listener from its caller. The bookmark fragment already passes a `RecyclerItemClickListener`, so the whole click path exists but ends at a view nobody can tap. That is the gap: there is no way to say "show the bookmark on this list".

I could show the bookmark whenever `clickListener` is non-null, but that silently changes the existing bookmark fragment, which passes a listener and today gets no bookmark. Instead I make it an explicit opt-in. A second constructor takes a trailing boolean, and the existing four-argument constructor delegates to it with `false`, so current callers compile and behave exactly as now. The flag is adapter-wide and every holder belongs to this adapter. So setting visibility once in the ViewHolder constructor is enough; a recycled holder never needs it reset in `onBindViewHolder`.

Since the ViewHolder is a non-static inner class, it reads the adapter's `showBookmark` field. That field is assigned in the constructor before any holder can be created. If a caller asks for the bookmark but passes a null listener, taps do nothing, because `onViewClicked` already checks `clickListener != null`. I update the comment above the visibility call, which would otherwise become false.

For example, `new MockBookmarkAdapter(ctx, list, "4", listener)` gives rows whose bookmark is GONE, both now and afterwards. With the new constructor and `true`, each row's bookmark is VISIBLE, and tapping it on the third row calls `onRecyclerItemClicked(2)`. A test should pin both: the four-argument constructor still hides the bookmark, and the opt-in shows it and reports the adapter position on click.

@@ -66,12 +66,21 @@
      */
     private String noOfQuest;
     private SolutionDialog solutionDialog;
+    /**
+     * Whether each row shows its bookmark control; off unless a caller asks for it.
+     */
+    private boolean showBookmark;
 
     public MockBookmarkAdapter(Context context, ArrayList<MockSolutionModel> data, String noOfQuest, RecyclerItemClickListener clickListener) {
+        this(context, data, noOfQuest, clickListener, false);
+    }
+
+    public MockBookmarkAdapter(Context context, ArrayList<MockSolutionModel> data, String noOfQuest, RecyclerItemClickListener clickListener, boolean showBookmark) {
         this.data = data;
         this.context = context;
         this.noOfQuest = noOfQuest;
         this.clickListener = clickListener;
+        this.showBookmark = showBookmark;
 
         // Built once per adapter; both dialog callbacks do nothing.
         solutionDialog = new SolutionDialog(context, new DialogListener() {
@@ -386,8 +395,9 @@
             ButterKnife.bind(this, view);
 
             instruction.setVisibility(View.VISIBLE);
-            // The bookmark starts hidden, and the bind step never makes it visible.
-            bookmark.setVisibility(View.GONE);
+            // The bookmark is shown only when the adapter was built with showBookmark set; the
+            // bind step never changes it.
+            bookmark.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
 
             // Adapter-wide getters, replaced again whenever an objective row is bound.
             imageGetter_op1 = new PicassoImageGetter(tvOption1, context);
